Closing the reload flow is all or nothing: once the closing is requested, every recorded page is finished, even one the user should come back to. Code that starts a reload from such a page has to let it close and open it afresh, which loses its state. Let the code that requests the closing also say which pages must stay open. That choice should count for one closing only and lapse if the reload home page leaves first. A page kept this way no longer belongs to the flow afterwards. Existing callers must see no difference.

Closing the flow happens in two steps. Someone calls openAllReloadPageDestroy, which raises allReloadPageDestroyed and stores a ReloadSource, and later removeAllReloadPage walks activityStack and hands each recorded activity's class to AppManager.finishActivity. The loop has no condition in it, so whatever joined the list is closed. The source only reaches the callback at the end and has no influence on which pages go. There is no way to express that one of the recorded pages is where the user should land.

That matters because the pages that record themselves are not only throwaway steps. AutoReloadActivity and ReloadCimbVerifyActivity both add themselves, for example, and the first could well be a page to return to while the second is probably a step on the way. The only workaround today is to let everything close and start the wanted page again from the callback, which gives a new instance without what the user had on it.

The first question is where the choice belongs. A parameter on removeAllReloadPage is the obvious candidate, but the code that removes the pages is probably a result page that merely finds the flag raised; ReloadPPuResultsActivity checks isAllReloadPageDestroy. The code that knows where the user came from is the one raising the flag, such as TransferContactActivity, which already passes Transfer_RESOURCE for the same reason. So the pages to keep should travel with the source, through a second form of openAllReloadPageDestroy, and be stored until the removal uses them.

I take a collection of classes and not a single one. If the page to return to sits on top of another recorded page, keeping only the upper one would close the page beneath it and break the back path. Classes and not instances are the right unit here, because the removal itself finishes by class: sparing one instance while passing another of the same class to AppManager could close the spared one too. The match is on the exact class, so a subclass of a named page is not kept unless it is named itself.

Take a list holding an AutoReloadActivity and a ReloadCimbVerifyActivity, with the flag raised for HISTORY_RESOURCE. Under the present lines the loop passes both classes to finishActivity, the list is emptied and the callback receives HISTORY_RESOURCE. If the request names AutoReloadActivity as a page to keep, the new loop skips that entry and passes only ReloadCimbVerifyActivity. The list still ends up empty and the callback still gets HISTORY_RESOURCE. With the one-argument call the kept set is empty, contains is false for each entry, and both are finished as before.

The kept page leaving the list deserves a deliberate decision. Leaving it recorded looks tempting, since a later closing could then finish it. But removing the reload home page clears the whole list, and when that page has just been finished by the same removal its own departure probably arrives afterwards, which would silently drop the kept entry anyway. A rule that depends on such timing is worse than a plain one, so the list is emptied completely, as it is now, and the kept page simply stops being part of the flow. A later closing touches it only if a page of its class is recorded again.

The stored choice must not outlive its request. The singleton lives as long as the process, so a leftover class would quietly protect a page in some unrelated reload. I clear the set after the loop and before the callback, so a callback that raises the flag again with its own pages does not have them wiped. The one-argument form clears it as well, which makes the latest request win for the pages just as it already does for the source. The two-argument form calls the one-argument form first and then fills the set, so the flag and the source are still set in one place.

There is one more way a request ends: removerActivity lowers the flag when the reload home page leaves. The kept pages have to be forgotten in that same branch, otherwise a removal made without a new request would still spare them. With that in place the set holds something only between a request and its end.

Naming a page that is not in the list does no harm, since the loop never meets it and nothing is opened on its behalf. The class comment says that every recorded class is finished, which stops being true, so it has to mention the pages to keep and their reset.

Tests should pin down that a named class is never passed to finishActivity while the others are, and that two recorded instances of a named class are both spared. They should also check that a second removal without a new request spares nothing, that a later one-argument request cancels an earlier choice, and that the home page leaving does the same. A plain request followed by a removal must still finish every recorded class and report its source.

@@ -1,18 +1,22 @@
 /*
  * Keeps one process-wide list of the activities opened in the reload flow so they can be finished
  * together. Activities join through addActivity and leave through removerActivity. A caller sets
- * the flag with openAllReloadPageDestroy, which also stores the source. removeAllReloadPage later
- * finishes every recorded class through AppManager, empties the list and passes that source to the
- * callback. The class set by setReloadHomePage is special: removing an activity of that class
- * clears the whole list and resets the flag.
+ * the flag with openAllReloadPageDestroy, which also stores the source and, if given, the pages to
+ * keep open. removeAllReloadPage later finishes every other recorded class through AppManager,
+ * empties the list and passes that source to the callback. The class set by setReloadHomePage is
+ * special: removing an activity of that class clears the whole list, resets the flag and forgets
+ * the pages to keep.
  */
 package my.com.dorrevia.funding.reload.common.util.stack;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import my.com.dorrevia.ewallet.lib.commonbiz.AppManager;
 
@@ -22,6 +26,8 @@
     private List<Activity> activityStack;
     private Class<? extends Activity> reloadHomeActivityClass;
     private ReloadSource reloadSource;
+    // Filled only between a request to close the reload pages and the end of that request.
+    private Set<Class<? extends Activity>> keptPageClasses;
     public enum ReloadSource {
         NORMAL_RESOURCE,
         HISTORY_RESOURCE,
@@ -33,6 +39,7 @@
         allReloadPageDestroyed = false;
         reloadHomeActivityClass = null;
         reloadSource = ReloadSource.NORMAL_RESOURCE;
+        keptPageClasses = new HashSet<>();
     }
 
     /**
@@ -70,15 +77,40 @@
     public void openAllReloadPageDestroy(ReloadSource reloadSource) {
         allReloadPageDestroyed = true;
         this.reloadSource = reloadSource;
+        // The latest request wins, so pages named by an earlier one are no longer kept.
+        keptPageClasses.clear();
     }
 
+    /**
+     * Works like {@link #openAllReloadPageDestroy(ReloadSource)}, but the named pages stay open
+     * when removeAllReloadPage finishes the others. Pages are matched by their exact class, so
+     * every recorded instance of a named class stays. The choice holds for one removal only.
+     *
+     * @param reloadSource the source passed to the callback of removeAllReloadPage
+     * @param keptPages    the classes of the pages that must not be finished
+     */
+    public void openAllReloadPageDestroy(ReloadSource reloadSource,
+                                         Collection<? extends Class<? extends Activity>> keptPages) {
+        openAllReloadPageDestroy(reloadSource);
+        keptPageClasses.addAll(keptPages);
+    }
 
+    /**
+     * Finishes the recorded pages, except those the last openAllReloadPageDestroy call asked to
+     * keep, and then calls back. A kept page stays open but leaves the list like the others, so a
+     * later call does not finish it unless a page of its class is added again.
+     */
     public void removeAllReloadPage(RemovePageCallBack removePageCallBack) {
         allReloadPageDestroyed = false;
         for (Activity activity : activityStack) {
+            if (keptPageClasses.contains(activity.getClass())) {
+                continue;
+            }
             // Activities are finished by class through AppManager, not as the recorded instances.
             AppManager.getInstance().finishActivity(activity.getClass());
         }
+        // Cleared before the callback runs, so the callback may already make a new request.
+        keptPageClasses.clear();
         if (activityStack.size() != 0) {
             activityStack.clear();
         }
@@ -117,6 +149,7 @@
 
         if (allReloadPageDestroyed) {
             if (isReloadHome) {
+                keptPageClasses.clear();
                 allReloadPageDestroyed = false;
             }
         }
